Wine-list filter options can silently point at the wrong grape, style or food. Ids are stored as longs, but the options carry int ids, and the narrowing wraps any id above the int range into a different number. The option then shows one record's name and count but filters by another record. A provider built without a list type also fails much later, and without a message, on its first query. Both cases should fail clearly: an id that does not fit should be reported with its kind, value and list, and a missing list type should be rejected when the provider is built.

The provider builds filter options by counting keys in a LinkedHashMap and then turning each sorted entry into a WineFilterOption. For types, countries and places the key goes into the option unchanged. Places keep their Long, and the wine type gives its number() as text. Grapes, regional styles and foods are different. Their keys are Long, but the option fields are ints: the code writes option.grapeId = entry.getKey().intValue(), and does the same for styleId and foodId. intValue on a Long keeps only the low 32 bits. Any id above Integer.MAX_VALUE therefore wraps silently into another number, which may be negative or may be the id of an unrelated record.

The damage is subtle because the name and the count come from the right record. In getGrapeOptions the Grape is loaded with the full long key, so grapeName is correct and grapeCount is correct, while grapeId is wrong. Take a grape stored under 4294967301. Today its option carries that grape's name and count, but grapeId becomes 5. Whatever filters by that option then asks for grape 5, a different grape or none at all. Nothing fails; the list just shows the wrong wines. I want that case to stop loudly instead. The message should let someone who reads it find the record, so it needs the kind of record, the full id and the list being built.

I could avoid the narrowing altogether by widening the option fields to long. WineFilterOption lives elsewhere, though, and other code probably reads grapeId, styleId and foodId as ints. That is a change outside this file and to a shape other code relies on. I could also clamp the value or skip the entry. Skipping would hide a real record the user does have, and clamping would produce yet another wrong id. Failing with an explicit message is the honest choice within this file.

The check goes into one private method, optionId, used at the three narrowing sites. It takes a short kind word and the Long key. It unboxes the key, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int cast when the value lies inside that range. Outside it, it throws an IllegalStateException reading "The grape id 4294967301 on the RATED_WINES list does not fit a filter option's int id" for the example above. That assumes WineListType's toString is the constant name, which is probably so for a plain enum. It is an instance method rather than static like increment and sorted, because the message uses listType. IllegalStateException fits because the input to the provider is fine. What breaks is the relation between the stored data and the option's shape.

The unboxing inside optionId cannot meet a null key. increment is only called after getGrapeId(), getStyle_id() or getFoodId() has been checked against null, so every key in the count maps is non-null. The helper therefore needs no null branch, and I am not adding one.

Where the check sits inside each loop matters. In all three methods the record is loaded and a missing one is skipped with continue before the option is built. I keep optionId after that skip. An id that is too large but not stored locally is still dropped silently, exactly as today, instead of turning into an exception. The same holds for ids in range: for grape 5 stored as 5, optionId returns 5 and the option is identical to today's. The ordering from sorted is untouched, and so are the counts and which entries appear. The only difference is that an out-of-range id with a stored record now throws where it used to produce a wrong option.

Negative ids are rarely meaningful, but a negative long that fits in an int passes the check unchanged. It would have passed through intValue unchanged too. I only reject what the cast would corrupt, not what the data model might frown on, because rejecting more would change results for data that works today.

The second weakness is in the constructor. It stores listType without looking at it. getUserVintages then switches on it, and a switch on a null enum throws a NullPointerException with no message. That happens at the first get...Options call, possibly far from where the provider was created. Every option method goes through getUserVintages, directly or through getWines, so a provider without a list type is useless from the start. Rejecting null in the constructor with an IllegalArgumentException that names listType moves the failure to the point where the mistake is made, and says what was wrong.

Resources are different. The field's comment says it may be null, and wineTypeName has a branch for that, so the constructor keeps accepting a null resources argument. The listType field gets a matching note that it is never null. After this check it never can be.

Callers in the program build the provider from a Kotlin helper that passes a finalListType. The helper accepts a nullable WineListType, but the name suggests the value is settled, probably defaulted, before the call. If it were ever null, that caller already ends in a NullPointerException at its first query. Now the exception comes earlier and explains itself. Any caller that passes a real list type gets exactly what it gets today. SecondaryWineListProvider overrides getUserVintages and calls super. It goes through the same constructor chain, so it inherits the check, and its one-row-per-vintage behaviour does not touch the narrowing sites at all.

Two things stay as they are. getPlaceOptions stores the Long directly in placeId, so it has nothing to narrow. getWineTypeOptions works with WineType values and their number(), not long ids. Both are left alone. The class header comment describes how the options are built and what is dropped, so I extend it with a sentence on the two new failures, so that it does not overstate the silent handling. At each of the three narrowing sites I also add a short comment saying the id is narrowed only once its record is known to be stored.

A test should pin down the boundaries of optionId through the public methods. A grape link with id Integer.MAX_VALUE and a stored Grape must still yield an option with that id. An id of Integer.MAX_VALUE + 1 with a stored record must throw an IllegalStateException whose message contains "grape", the full long value and the list type. The same id with no stored record must simply be absent from the options, with no exception. Style and food deserve one out-of-range case each, to prove the kind word in the message is right. One more test should show that constructing the provider with a null listType throws IllegalArgumentException, and that a null Resources is still accepted and gives the enum names from wineTypeName.

No new imports are needed. Integer, Long, IllegalStateException and IllegalArgumentException all come from java.lang, and the file's indentation, comment style and string concatenation stay as they are.

@@ -6,6 +6,8 @@
  * reading the names of ids from their tables and dropping ids with no stored record. Every call
  * queries the database again, and a subclass that overrides getUserVintages changes what all the
  * counts are made of, as SecondaryWineListProvider does by keeping one row per vintage.
+ * A provider needs a list type, and a stored grape, style or food whose id does not fit an
+ * option's int id fails with a message naming the id and the list, instead of becoming another id.
  */
 package winelist;
 
@@ -51,7 +53,8 @@
  */
 public class WineListProvider {
     /**
-     * Picks the extra condition that getUserVintages adds to the query.
+     * Picks the extra condition that getUserVintages adds to the query. Never null: the
+     * constructor rejects a missing list type.
      */
     public final WineListType listType;
     /**
@@ -59,7 +62,17 @@
      */
     public final Resources resources;
 
+    /**
+     * @throws IllegalArgumentException if listType is null, since every option is counted from
+     *                                  the rows that the list type selects
+     */
     public WineListProvider(WineListType listType, Resources resources) {
+        if (listType == null) {
+            // Without this, the first get...Options call would fail in getUserVintages' switch
+            // with a NullPointerException that says nothing about the missing list type.
+            throw new IllegalArgumentException("listType must not be null; a WineListProvider "
+                    + "needs the list whose filter options it builds");
+        }
         this.listType = listType;
         this.resources = resources;
     }
@@ -185,7 +198,9 @@
                 continue;
             }
             WineFilterOption option = new WineFilterOption();
-            option.grapeId = entry.getKey().intValue();
+            // The id is narrowed only once the grape is known to be stored, so an unstored id is
+            // still dropped rather than reported.
+            option.grapeId = optionId("grape", entry.getKey());
             option.grapeName = grape.getName();
             option.grapeCount = entry.getValue();
             options.add(option);
@@ -209,7 +224,8 @@
                 continue;
             }
             WineFilterOption option = new WineFilterOption();
-            option.styleId = entry.getKey().intValue();
+            // As for grapes, only a stored style's id is narrowed.
+            option.styleId = optionId("style", entry.getKey());
             option.styleName = style.getName();
             option.styleCount = entry.getValue();
             options.add(option);
@@ -238,7 +254,8 @@
                 continue;
             }
             WineFilterOption option = new WineFilterOption();
-            option.foodId = entry.getKey().intValue();
+            // As for grapes, only a stored food's id is narrowed.
+            option.foodId = optionId("food", entry.getKey());
             option.foodName = food.getName();
             option.foodCount = entry.getValue();
             options.add(option);
@@ -305,6 +322,25 @@
         counts.put(key, count == null ? 1 : count + 1);
     }
 
+    /**
+     * The id as a filter option's int id. Grape, style and food ids are stored as longs, and a
+     * plain intValue would wrap one outside the int range into another id, so the option would
+     * show one record's name and count but filter by a different record. Such an id fails here
+     * instead, with the kind of record, the full id and the list type in the message.
+     *
+     * @param kind what the id belongs to, used in the message ("grape", "style", "food")
+     * @param id   a count key, never null since only non-null ids are counted
+     * @throws IllegalStateException if the id lies outside the int range
+     */
+    private int optionId(String kind, Long id) {
+        long value = id;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + kind + " id " + value + " on the " + listType
+                    + " list does not fit a filter option's int id");
+        }
+        return (int) value;
+    }
+
     /** The entries, most frequent first (ties keep their first-seen order). */
     private static <K> List<Map.Entry<K, Integer>> sorted(Map<K, Integer> counts) {
         // Sorts a copy of the entries, so the map itself keeps its first-seen order.
